The reboot screen has a "Reboot status: " label that never shows a status. After a reboot is requested, the operator sees only a moving bar, and when the wait runs out the warning cannot say whether the device ever went down. The button then stays disabled even if the device is still powered on.

The label should say how far the reboot has got and how much time is left, and then how it ended. The timeout warning should say what was observed, keeping today's wording when that is unknown. Reboot should be usable again after a timeout on a powered device, and each wait should start with an empty bar.

The label on this screen is set once, to "Reboot status: ", and then left alone by the code that handles an attempt. Everything that code learns goes elsewhere: a successful set starts the countdown, powerOn=false only disables the button, and powerOn=true ends the attempt with a dialog. The operator is left to read a status out of a bar that measures nothing but elapsed time.

The timeout suffers from the same lack of memory. When count reaches stepCount, the task warns "Maybe reboot failed; or reboot success, but can not access the device now." It has to hedge, because nothing recorded whether a powerOn=false event came in during the wait. Yet those are two different situations: a device that never went down probably ignored the request, while one that went down and stayed down needs somebody to look at it.

There is a practical trap in the first of those situations. The confirmed click disables the button, and the timeout branch restores the cursor, the flag and the bar but not the button. The button then depends on a powerOn=true event, and a device that never lost power has probably no such change to announce. So the one case where trying again makes most sense is the one where the button stays dead.

What I need is a record of how far the attempt has got. I choose a small private enum whose constants carry their label wording and whether the countdown applies to them. Adding another boolean beside reboot and running would also work for the timeout message, but the label needs a sent request, a refused one, a device going down, one that is down, one that is back and an expired wait. Spreading those over flags would allow combinations that mean nothing.

I leave the reboot flag in place with its present meaning. It decides whether a powerOn=true event is announced as "Reboot succeed!", and that must not start to depend on having seen the device go down. A test in the program calls stop() and then hands propertyChange a powerOn event going from false to true directly. With reboot set, that sequence still gives the success dialog, because the new stage only drives the label and the wording of the warning.

The order of events matters in one place. The device may drop before the result of the set request is delivered, so powerOn=false can arrive while the request still counts as merely sent. I therefore let that event move the stage to down from either the sent or the going-down stage, and setResult on success moves to going down only if the stage is not already down. Otherwise a fast device would later be accused of never having gone down.

Take a wait of 300 ticks in which count is 25 and powerOn=false has arrived. Under the present lines the label still reads "Reboot status: " and the button is disabled. Under the new lines the label reads "Reboot status: device is down, waiting for power on (4:35 left)", since 275 seconds remain at one tick per 1000 ms. When powerOn=true follows, it changes to "Reboot status: device is powered on" before the success dialog opens.

Now take a device that accepts the set but never goes down. Today the last tick gives the hedged warning and the button remains disabled. With the change, the stage is still going down and the card reports power on, so the warning says the device was not seen to go down and is still powered on, and the button is enabled once the warning returns. I only ever enable it here; a device without power leaves the button as it was.

The old wording stays as the fallback. Without a card there are no power events to learn from, and a card that reports no power without our having seen the drop is equally unclear. In both cases the honest answer is still "maybe", so I would rather keep that text than claim an observation the screen never made.

Threading needs some care, because the ticks run on a java.util.Timer thread. Label updates go through SwingUtilities.invokeLater, and the text is worked out when the queued job runs, not when it is queued. A tick that was queued just before a power-on event therefore cannot put an old "waiting" text back afterwards. The stage is volatile because the timer thread reads it when choosing the warning while other threads may write it. I do not move the whole timeout to the event thread: the present code already shows its warning from the tick, and changing that is a separate matter.

In the timeout I keep the present order of warning first, then clearing the flag and stopping. If the device comes back while the warning is open, reboot is still true and the success path runs as it does now. The stage switches to timed out before the warning, so the label does not stand at zero seconds behind it, and nothing after the warning touches the stage, so a return in the meantime stays on the label. If the device comes back only later, the event no longer counts as a success, but the label moves from "gave up waiting" to powered on.

start() also needs a touch. When a countdown is already running it clears count but leaves the bar where it was, so the bar could be nearly full beside a label that has just gone back to five minutes. Setting the bar to zero at the top of start() keeps the two in step and also covers a wait begun after an outside stop(). stop() itself refreshes the label, so that no remaining time is left on show once nothing is counting.

The label's layout has to change as well. Its constraints use no fill and a right inset of 373, which suits a fixed short caption but squeezes a sentence. I let it fill horizontally with a right inset of 12, the same as the bar below it. The idle stage has empty wording, so before any attempt the caption reads exactly as it does today.

A test should pin the label after a successful result, after powerOn=false and after powerOn=true, flushing the event queue before each check. It should include the case where the drop comes before the result. For the timeout, it should set count just below stepCount and let a tick run, then check the message and the button for three cases: still powered, gone down, and no card. A second start() during a wait should leave the bar back near zero.

@@ -3,8 +3,9 @@
  * wait on a progress bar. A click or Enter on the button asks for confirmation and then calls
  * configure. The outcome of that request arrives in setResult. On success, setResult sets the
  * reboot flag and start() runs a one-second timer that drives task. The wait ends when the chassis
- * card fires powerOn=true, which propertyChange handles, or after stepCount ticks, when task warns
- * and resets. setParameterObject and customInit connect the screen to its parameter object and
+ * card fires powerOn=true, which propertyChange handles, or after stepCount ticks, when timeOut
+ * warns and resets. Along the way stage records how far the attempt has got, and the status label
+ * shows it. setParameterObject and customInit connect the screen to its parameter object and
  * card, and destroy removes both registrations.
  */
 package com.evderel.ems.ipdslam.client.ama.amacommon.sharescreen;
@@ -43,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -91,6 +93,40 @@
    * and makes stop() on an idle screen return at once.
    */
   private boolean running = false;
+
+  /**
+   * How far the latest reboot attempt has got, with the words the status label shows for it.
+   */
+  private enum Stage {
+    // No attempt has been made on this screen yet.
+    IDLE("", false),
+    // The set request is on its way and setResult has not been called.
+    REQUESTED("sending the request", false),
+    // The device accepted the request, but no powerOn=false event has been seen.
+    GOING_DOWN("waiting for the device to go down", true),
+    // powerOn=false has been seen since the request was sent.
+    DOWN("device is down, waiting for power on", true),
+    BACK("device is powered on", false),
+    REFUSED("the reboot request failed", false),
+    TIMED_OUT("gave up waiting for the device", false);
+
+    private final String text;
+    /**
+     * True for the stages the countdown belongs to; only these show the time left.
+     */
+    private final boolean waiting;
+
+    Stage(String text, boolean waiting) {
+      this.text = text;
+      this.waiting = waiting;
+    }
+  }
+
+  /**
+   * Set through showStage. Volatile because the timer thread reads it when the wait runs out, while
+   * the events that change it arrive on other threads.
+   */
+  private volatile Stage stage = Stage.IDLE;
   /**
    * A java.util.Timer cannot be rescheduled once cancelled, so start() makes a fresh one each time.
    */
@@ -104,19 +140,12 @@
       if (jProgressBar1.getValue() <= maxValue - step) {
         jProgressBar1.setValue(jProgressBar1.getValue() + step);
       }
-      // The timeout has passed with no powerOn event. The flag and bar are cleared so that a later
-      // success event is not reported for this attempt.
+      // The timeout has passed with no powerOn=true event.
       if (count >= stepCount) {
-        SNMPUtil.showStatus(UIUtil.getWindow(jPanel1), "Reboot Status",
-            "Maybe reboot failed; or reboot success, but can not access the device now.", "",
-                            JOptionPane.WARNING_MESSAGE);
-        setNormalCursor();
-        reboot = false;
-        jProgressBar1.setValue(0);
-        // Stops the countdown so that a later start() schedules it afresh.
-        stop();
+        timeOut();
         return;
       }
+      refreshStatus();
     }
   };
 
@@ -201,7 +230,7 @@
     jEditorPane1.setEditable(false);
     jEditorPane1.setText(
         "You need to reboot the device for the changed parameters to take effect.");
-    jLabel1.setText("Reboot status: ");
+    jLabel1.setText(statusText());
     this.add(upPanel);
     jPanel3.setPreferredSize(new Dimension(491, 400));
     upPanel.add(jPanel1, BorderLayout.CENTER);
@@ -214,8 +243,8 @@
                                        GridBagConstraints.HORIZONTAL,
                                        new Insets(45, 12, 45, 12), 0, 26));
     jPanel4.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                GridBagConstraints.NONE,
-                                                new Insets(45, 15, 0, 373), 0, 0));
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(45, 15, 0, 12), 0, 0));
     jPanel4.add(jProgressBar1,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                        GridBagConstraints.HORIZONTAL,
@@ -234,16 +263,21 @@
     count = 0;
     running = false;
     timer.cancel();
-  }
-
-  /**
-   * Begins the countdown, or just restarts its count if one is already running. The old timer is
-   * cancelled and replaced. A new wrapper TimerTask that delegates to task is made each time,
-   * because java.util.Timer will not schedule a TimerTask instance that was scheduled before.
+    // Takes the time left off the label, as nothing is counting any more.
+    refreshStatus();
+  }
+
+  /**
+   * Begins the countdown, or just restarts its count if one is already running. Either way the bar
+   * starts again from empty. The old timer is cancelled and replaced. A new wrapper TimerTask that
+   * delegates to task is made each time, because java.util.Timer will not schedule a TimerTask
+   * instance that was scheduled before.
    */
   public void start() {
+    jProgressBar1.setValue(0);
     if (running) {
       count = 0;
+      refreshStatus();
       return;
     }
     running = true;
@@ -258,6 +292,77 @@
   }
 
   /**
+   * Ends an attempt whose wait has run out: warns with what was observed, then clears the flag and
+   * bar so that a later power-on event is not reported as the success of this attempt.
+   */
+  private void timeOut() {
+    // The message depends on the stage reached, so it is chosen before the stage moves on.
+    String message = timeoutText();
+    showStage(Stage.TIMED_OUT);
+    SNMPUtil.showStatus(UIUtil.getWindow(jPanel1), "Reboot Status", message, "",
+                        JOptionPane.WARNING_MESSAGE);
+    setNormalCursor();
+    reboot = false;
+    jProgressBar1.setValue(0);
+    // Stops the countdown so that a later start() schedules it afresh.
+    stop();
+    // A device that never went down has no power-on event to come, so the button is given back
+    // here. Without power it is left for propertyChange to enable.
+    if (card != null && card.isPowerOn()) {
+      rebootBtn.setEnabled(true);
+    }
+  }
+
+  /**
+   * Says which way the wait failed, as far as the power events and the card can tell.
+   */
+  private String timeoutText() {
+    if (stage == Stage.DOWN) {
+      return "The device went down for the reboot, but it has not come back yet.";
+    }
+    if (card != null && card.isPowerOn()) {
+      return "The device was not seen to go down and is still powered on; " +
+          "it has probably not rebooted.";
+    }
+    return "Maybe reboot failed; or reboot success, but can not access the device now.";
+  }
+
+  /**
+   * Records the stage the attempt has reached and shows it on the status label.
+   */
+  private void showStage(Stage newStage) {
+    stage = newStage;
+    refreshStatus();
+  }
+
+  /**
+   * Updates the status label on the event thread. The text is built there, when the update runs, so
+   * an update queued by an earlier tick cannot bring back a stage that is already over.
+   */
+  private void refreshStatus() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jLabel1.setText(statusText());
+      }
+    });
+  }
+
+  /**
+   * The label text for the current stage, with the time left as minutes and seconds while the
+   * countdown runs. One tick is one second.
+   */
+  private String statusText() {
+    Stage current = stage;
+    String text = "Reboot status: " + current.text;
+    if (current.waiting && running) {
+      int left = Math.max(stepCount - count, 0);
+      int seconds = left % 60;
+      text += " (" + left / 60 + ":" + (seconds < 10 ? "0" : "") + seconds + " left)";
+    }
+    return text;
+  }
+
+  /**
    * Creates the SNMP helper with this screen as its result listener, which is how setResult
    * receives the outcome of configure.
    */
@@ -286,6 +391,7 @@
     catch (Exception ex) {
       setNormalCursor();
       rebootBtn.setEnabled(true);
+      showStage(Stage.REFUSED);
       ex.printStackTrace();
     }
   }
@@ -300,7 +406,8 @@
 
   /**
    * Asks for confirmation first. On yes, the button stays disabled until configure fails,
-   * setResult reports a failure, or propertyChange sees the device power on.
+   * setResult reports a failure, propertyChange sees the device power on, or the wait runs out
+   * while the device still has power.
    */
   public void rebootBtn_actionPerformed(ActionEvent e) {
     if (JOptionPane.showConfirmDialog(this,
@@ -311,6 +418,7 @@
         JOptionPane.YES_OPTION) {
       setBusyCursor();
       rebootBtn.setEnabled(false);
+      showStage(Stage.REQUESTED);
       configure();
     }
     else {
@@ -330,7 +438,8 @@
   /**
    * Reacts only to the card's powerOn property. True ends a pending reboot with a success message,
    * resets the bar, cursor and flag, and enables the button in every case. False disables the
-   * button so that no request can be sent while the device is down.
+   * button so that no request can be sent while the device is down, and is remembered as the device
+   * going down if an attempt is under way.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     if (evt.getPropertyName().equals("powerOn")) {
@@ -339,15 +448,24 @@
           // The countdown is stopped before the dialog, so the timeout warning is not reached
           // after a success.
           stop();
+          showStage(Stage.BACK);
           JOptionPane.showMessageDialog(UIUtil.getFrame(this),
                                         "Reboot succeed!");
           reboot = false;
           jProgressBar1.setValue(0);
           setNormalCursor();
         }
+        else if (stage == Stage.TIMED_OUT) {
+          // Too late to count as a success, but the label need not go on saying it is awaited.
+          showStage(Stage.BACK);
+        }
         rebootBtn.setEnabled(true);
       }
       else if ( (Boolean) evt.getNewValue() == false) {
+        // The device may drop before the result of the request has been delivered.
+        if (stage == Stage.REQUESTED || stage == Stage.GOING_DOWN) {
+          showStage(Stage.DOWN);
+        }
         rebootBtn.setEnabled(false);
       }
     }
@@ -421,17 +539,22 @@
   }
 
   /**
-   * On success the countdown starts and the button stays disabled until a power-on event. On
-   * failure the result is shown, and the button is enabled only when the card reports power on; it
-   * stays disabled when there is no card.
+   * On success the countdown starts and the button stays disabled until a power-on event, or until
+   * the wait runs out on a device that still has power. On failure the result is shown, and the
+   * button is enabled only when the card reports power on; it stays disabled when there is no card.
    */
   public void setResult(ConfigResultEvent configresultevent) {
     if (SNMPUtil.isConfigSuccess(configresultevent)) {
       reboot = true;
+      // A device that has already gone down must not be shown as still going down.
+      if (stage != Stage.DOWN) {
+        showStage(Stage.GOING_DOWN);
+      }
       start();
     }
     else {
       reboot = false;
+      showStage(Stage.REFUSED);
       SNMPUtil.showSingleConfigResult(UIUtil.getWindow(this), configresultevent);
       if (card != null) {
         rebootBtn.setEnabled(card.isPowerOn());
